The navigation drawer cell repeats itself. Each of its four constructors sets the same context field and calls the same setup by hand. Finding the icon and label views and wiring their click handling is done in the binding step rather than at creation, so it runs again every time a cell is rebound to a new item.

I want the constructors to share one path and the one-time view setup to happen once, when the cell is built. Binding should only attach the item and callback and refresh the display. What callers see must not change.

Today the class has four constructors. Three of them each call a different `super` overload, then assign `this.context = context` and call `initView()`. The fourth, which takes an item and a listener, repeats the same two lines and then calls `bind`. That is four copies of the same set-up. A fifth constructor, or a later change to initialisation, would have to touch every copy.

`initView` inflates `R.layout.drawer_grid_item` with no parent and adds it as a centred, match-parent child. It stops there. The rest of the view set-up happens in `bind`: the two `findViewById` calls for `R.id.iv` and `R.id.tv`, and the three `setOnClickListener(this)` calls on the icon, the label and the inflated root. A comment in `bind` even admits that these lookups only work because `initView` has already run.

None of that work depends on the item or the listener. `bind` is public and named for rebinding, so a cell that is reused for several items repeats the lookup and re-registers the same listener on the same three views each time. Take a cell built with the one-argument constructor and bound twice. Today that costs four `findViewById` calls and six `setOnClickListener` calls. After the change it costs two lookups and three registrations, all in the constructor, and nothing in either `bind` call.

For the constructors I will chain them the way the platform's own `LinearLayout` does. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. The item form calls `this(context)` and then `bind`. Only the three-argument form calls `super` and `initView()`. Passing `null` for `AttributeSet` does exactly what `LinearLayout(Context)` already does internally, and passing `0` for the default style matches `LinearLayout(Context, AttributeSet)`. The superclass therefore initialises each cell exactly as it does now. `this(context, null)` is not ambiguous, because the only other two-parameter constructor is the `AttributeSet` one.

The `context` field exists only so `initView` can hand it to `LayoutInflater.from`. `View.getContext()` returns the same object that was passed to `super`, so I will drop the private field and use `getContext()`. That removes the assignment the constructors used to repeat. Nothing outside the class can see the field, because it is private.

I will move the lookups and click registration to the end of `initView`, directly after `addView(rootView, params)`. That puts them where the ordering is guaranteed by the code itself rather than by a comment. I will rewrite the comment to say that the ids are found because the root was just added, and carry over the existing note about registering on all three views.

`bind` will then only store the item and listener and call `refresh()`. I also considered keeping the lookups in `bind` behind a "not yet found" check. That would keep the field state split between two methods and add a condition, when construction is simply the natural single place for it.

While I am in `refresh`, I will fold its if/else around `setVisibility` into one call with a conditional. The item id equal to `UIBean.NavigateItemType.NONE` still gives `View.INVISIBLE`, and anything else still gives `View.VISIBLE`. The existing comment about keeping the empty slot's space stays above it. For example, an item whose id is `NONE` still leaves the cell invisible but laid out, and any other id still makes it visible. The icon and text are still set from `getIconResId()` and `getTextResId()` either way.

Now the edge cases. A cell built without an item now has its click listeners registered before `bind`. Clicks in that window reach `onClick`, but `listener` is still null there, so the existing check means nothing is reported. That matches today, where no listener was registered at all. The file header still holds when it says bind must come first before the cell shows anything or reports clicks. The part of the header that credits `bind` with looking up the child views and routing clicks becomes false, so I will reword it to say that happens at construction.

A `bind` with a null item still stores the null, skips the body of `refresh`, and makes `onClick` pass null to the listener. The comment in `onClick` stays true. The one observable shift is timing: if the layout ever lacked `R.id.iv` or `R.id.tv`, the `NullPointerException` would now come from the constructor instead of from the first `bind`. The layout is a fixed resource of this module, so I accept that.

No callers turn up for this class by name, and it is probably created by drawer adapter code through the item constructor. Every constructor signature and the public `bind` keep their names and parameter types. Code that calls `bind` after one of the plain constructors still gets the same icon, text, visibility and click reports.

A test should build cells through each of the four constructors and check that each has exactly one child, the inflated layout. It should check that the icon and label are already present before any `bind`. It should tap each of the three views before binding and confirm nothing throws. It should then bind a listener twice with different items and confirm that a tap on the icon, the label or the root reports the latest item together with the view that was hit. Finally, it should confirm that an item with id `NONE` yields `INVISIBLE` while others yield `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
- * A drawer grid cell that inflates a layout containing an icon button and a label, then binds them
- * to a navigation item and a click callback. bind looks up the child views, routes clicks on the
- * icon, the label and the inflated root to onClick, and calls refresh. refresh shows the item's
- * icon and text, and hides the cell while keeping its space when the item id is NONE. Only the
- * constructor that takes an item binds on its own; with the others, bind must be called before the
- * cell shows anything or reports clicks.
+ * A drawer grid cell that inflates a layout containing an icon button and a label. At construction
+ * it looks up the child views once and routes clicks on the icon, the label and the inflated root
+ * to onClick. bind attaches a navigation item and a click callback and calls refresh. refresh shows
+ * the item's icon and text, and hides the cell while keeping its space when the item id is NONE.
+ * Only the constructor that takes an item binds on its own; with the others, bind must be called
+ * before the cell shows anything or reports clicks.
  */
 package com.dh.smart.defender.at.v;
 
@@ -29,7 +29,6 @@
 
 public class NavItemView extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
     private View rootView;
 
     private ImageButton iconButton;
@@ -38,27 +37,20 @@
     IAdapterListerner listener;
 
     public NavItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public NavItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public NavItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public NavItemView(Context context, UIBean.NavigateItem mItem, IAdapterListerner mIAdapterListerner) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context);
         bind(mItem, mIAdapterListerner);
     }
 
@@ -67,11 +59,7 @@
         if (item != null) {
             // INVISIBLE rather than GONE keeps the empty slot taking space, so the grid keeps its
             // layout.
-            if (item.getItemId() == UIBean.NavigateItemType.NONE) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            setVisibility(item.getItemId() == UIBean.NavigateItemType.NONE ? View.INVISIBLE : View.VISIBLE);
             iconButton.setImageResource(item.getIconResId());
             labelView.setText(item.getTextResId());
         }
@@ -80,25 +68,25 @@
     private void initView() {
         // Inflated without a parent, so the XML root's own layout params are dropped; the params
         // added next make it fill this view, centred.
-        rootView = LayoutInflater.from(context).inflate(R.layout.drawer_grid_item, null);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_grid_item, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(rootView, params);
 
+        // These lookups search this view's subtree, which holds the ids only because the inflated
+        // root has just been added above.
+        iconButton = (ImageButton) findViewById(R.id.iv);
+        labelView = (TextView) findViewById(R.id.tv);
+        // Registering on all three reports the item for a tap anywhere in the cell; the view
+        // passed on shows which one was hit.
+        iconButton.setOnClickListener(this);
+        labelView.setOnClickListener(this);
+        rootView.setOnClickListener(this);
     }
 
     public void bind(UIBean.NavigateItem mItem, IAdapterListerner mIAdapterListerner) {
         this.item = mItem;
         this.listener = mIAdapterListerner;
-        // These lookups search this view's subtree, which holds the ids only because initView has
-        // already added the inflated root, so bind must follow initView.
-        iconButton = (ImageButton) findViewById(R.id.iv);
-        labelView = (TextView) findViewById(R.id.tv);
-        iconButton.setOnClickListener(this);
-        labelView.setOnClickListener(this);
-        // Registering on all three reports the item for a tap anywhere in the cell; the view
-        // passed on shows which one was hit.
-        rootView.setOnClickListener(this);
         refresh();
     }
 
